When a login finishes while an earlier login's settings sync is still running, the later login can be left without an answer. Its sync is skipped, and unless it was already reported as successful from cached settings, its callback never fires, so whoever is waiting on it stays stuck. Every such login should get exactly one outcome once the running sync is over: success, failure or not permitted. If that sync ends in a logout, or a logout completes in the meantime, the waiting logins should be told so and not start another sync. Logins already answered eagerly should behave as today.

The settings sync is guarded by accountSettingDataRequested. The runnable on the UI thread tries to move that flag from false to true, and if it is already true the runnable writes a log line and returns. Nothing records that a second caller was there. The comment above the method admits as much: the callback then gets only the eager success, if any.

That is harmless for a login that was answered eagerly, because it has had its success and an extra sync would only refresh settings. It is a real gap for a login that was not. Its callback is the only way it can learn the result, and the listener of the running sync knows only the loginCallback it was created with.

Take a stored account for u1 and a login for u2 that starts a sync. A second login for u2 arrives before the result. The stored account still belongs to u1, so it gets no eager success and arrives with eagerlyDispatched false. Under the present lines compareAndSet(false, true) returns false, the method returns, and the second callback is never called. If the first sync then succeeds, only the first callback hears about it.

So the service has to remember the unanswered callbacks and come back to them. I keep them in a queue beside the flag and add to it exactly where the early return sits, only when eagerlyDispatched is false. Leaving eager callers out keeps their behaviour as it is and avoids turning repeated logins by an unchanged user into a string of settings loads.

The tempting shortcut is to hand the running sync's outcome to everyone who is waiting. I don't want that for success. The sync captured its user before it began, and the login that came later may be for someone else. Telling u3 that all is well because u2's settings loaded would be wrong, and u3's settings would never have been fetched.

Instead, once the flag is cleared, I ask again whether the current login matches the stored account, using the same check that permits the eager answer. If it matches, the waiting callbacks get success straight away. If it does not, the oldest one goes through syncAccountSettingDatas like any other login, and the remaining ones wait for that sync in turn.

In the u2 example, the finished sync has probably stored u2's account, though that happens in the load task and is worth confirming. If so, the check is true and the second callback gets its success with no further load. If it has not, the check is false and the second login gets a sync of its own. Either way it is answered, so correctness does not rest on that assumption, only the number of loads does.

The two branches that call asyncLogout need different treatment. The logout is started as a background task, so a follow-up sync would race against it and might load settings for a session that is about to vanish. There the waiting logins should simply be told what the first one is told: not permitted in the RESULT_FAIL_ACCOUNT_NOT_PERMITTED case, and a failed state change when a changed user's settings could not be loaded.

Concretely, suppose u2's sync returns RESULT_FAIL_ACCOUNT_NOT_PERMITTED with one other login waiting. Today the logout starts, the first callback receives onAccountNotPermitted and the other receives nothing. With the new behaviour the first callback still receives it first, then the waiting one receives the same call, and the queue is empty by the time the finally block asks whether anything is left to resume.

A logout can also complete for its own reasons while a login is waiting. LoginServiceImpl overrides onLogoutFinished and calls the base version, so the base method is a dependable place to catch this. After the last-account pointer is deleted, the waiting logins are told they failed. Otherwise the next result would start a sync for a login that the logout has already ended. The login whose sync is actually running is left alone and still gets its own result.

Threading decides the shape of the helpers. The early return already runs on the UI thread, while I can't assume that a logout finishes there. Both helpers therefore go through UIUtils.runOnUiThread, which means every access to the queue happens on one thread and a plain ArrayDeque is enough. It also closes a small window: if the flag were cleared elsewhere just after a failed compareAndSet, the resume step would still run after the callback had been queued.

Callbacks can call back into the service, so re-entrancy matters. When refusing, I copy the queue and clear it before calling anyone, so a login started from inside a failure callback is not swept up in the same refusal. When resuming, a fresh login may claim the flag first. In that case the resumed login meets the busy flag with eagerlyDispatched false and goes back into the queue, to be picked up when that sync ends.

The resume call belongs in the finally block, after the flag is reset. Before the reset, the follow-up could find the flag still set and would only queue itself again with nobody left to wake it. In finally it also happens when a callback throws, so one misbehaving caller does not strand the others. An ordinary failure for an unchanged user starts no logout, so a waiting login there gets its own attempt, which is fair because it may belong to another user.

A test should hold a first sync open, finish a second login that is not eligible for the eager answer, and then release the first. It should pin exactly one success when the stored account now matches, and a second load when it does not. Further cases are the not-permitted result reaching both callbacks without another load, a completed logout failing the waiting login, and an eagerly answered login during a sync hearing success once and starting nothing more.

@@ -3,9 +3,11 @@
  * and may report success at once when the cached account already matches the logged-in user and
  * API host. It then starts one AccountSettingDataLoadTask from the UI thread to refresh settings.
  * The task result decides which callback fires and may trigger a background logout; the
- * in-progress flag is cleared afterwards. Subclasses supply the login backend through
- * ssoLoginInternal, doLogout and the user lookups, and onLogoutFinished broadcasts the logout and
- * clears the last-account pointer.
+ * in-progress flag is cleared afterwards. A login that arrives during a sync and has not been
+ * answered eagerly waits for that sync to end, and is then answered or synced in its turn.
+ * Subclasses supply the login backend through ssoLoginInternal, doLogout and the user lookups, and
+ * onLogoutFinished broadcasts the logout, clears the last-account pointer and fails the logins
+ * that are still waiting.
  */
 package com.nhn.pwe.android.mail.core.common.service.login;
 
@@ -27,6 +29,10 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 import com.nhn.pwe.log.PWELog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +65,12 @@
      * starts and cleared in the result listener's finally block.
      */
     private final AtomicBoolean accountSettingDataRequested = new AtomicBoolean(false);
+
+    /**
+     * Callbacks of logins that arrived while a sync was running and have had no answer yet, oldest
+     * first. Only touched on the UI thread.
+     */
+    private final Queue<AccountStateCallback> waitingCallbacks = new ArrayDeque<AccountStateCallback>();
 
     @Override
     public void onLoginFinished(final AccountStateCallback accountStateCallback) {
@@ -99,8 +111,9 @@
     }
 
     /**
-     * A call that arrives while a sync is pending returns without starting a task. Its callback
-     * then only gets the eager success, if any.
+     * A call that arrives while a sync is pending returns without starting a task. If it was
+     * answered eagerly, that is all its callback gets. Otherwise the callback waits until the
+     * pending sync ends or a logout completes.
      */
     private void syncAccountSettingDatas(final AccountStateCallback loginCallback, final boolean eagerlyDispatched) {
         UIUtils.runOnUiThread(new Runnable() {
@@ -110,6 +123,11 @@
                 //싱크 작업이 이미 진행중이면 백그라운드 작업을 실행하지 않는다.
                 if (!accountSettingDataRequested.compareAndSet(false, true)) {
                     NLog.d("LifeCycle", "LoginService : [save account from config model] task is already in progress.");
+                    // The running sync may belong to another user, so its result is not simply
+                    // shared. See resumeWaitingLogins.
+                    if (!eagerlyDispatched) {
+                        waitingCallbacks.add(loginCallback);
+                    }
                     return;
                 }
 
@@ -158,6 +176,7 @@
                                             // the callback fires without waiting for it to finish.
                                             asyncLogout();
                                             loginCallback.onAccountNotPermitted();
+                                            refuseWaitingLogins(true);
                                             break;
                                         // Other failures: a new user whose settings could not be
                                         // loaded is logged out. The same user can keep working if
@@ -167,6 +186,7 @@
                                             if (accountChaged) {
                                                 asyncLogout();
                                                 loginCallback.onAccountStateChageFailed();
+                                                refuseWaitingLogins(false);
                                             } else {
                                                 Account loadedAccount = AccountServiceProvider.getAccountService().
                                                         loadLastAccount();
@@ -181,10 +201,57 @@
                                     // Cleared whatever the outcome, including exceptions thrown by
                                     // callbacks, so the next login can start a new sync.
                                     accountSettingDataRequested.set(false);
+                                    // Only after the flag is cleared, since a waiting login may
+                                    // need to start a sync of its own.
+                                    resumeWaitingLogins();
                                 }
                             }
                         })
                         .executeTask();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the logins that arrived during the sync that just ended. If the current login now
+     * matches the stored account, by the same check that allows the eager success, they are all
+     * answered at once. Otherwise the oldest one gets a sync of its own and the rest wait for that.
+     */
+    private void resumeWaitingLogins() {
+        UIUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (!waitingCallbacks.isEmpty() && dicideEagerlyDispatchAccountStateChagedEvent()) {
+                    waitingCallbacks.remove().onAccountStateChageSuccessed();
+                }
+                if (!waitingCallbacks.isEmpty()) {
+                    syncAccountSettingDatas(waitingCallbacks.remove(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers every waiting login with a failure because the session is being, or has been, logged
+     * out. No further sync is started for them.
+     */
+    private void refuseWaitingLogins(final boolean notPermitted) {
+        UIUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Copied first, so a login started from one of these callbacks is not refused too.
+                List<AccountStateCallback> refusedCallbacks = new ArrayList<AccountStateCallback>(waitingCallbacks);
+                waitingCallbacks.clear();
+
+                for (AccountStateCallback refusedCallback : refusedCallbacks) {
+                    if (notPermitted) {
+                        refusedCallback.onAccountNotPermitted();
+                    } else {
+                        refusedCallback.onAccountStateChageFailed();
+                    }
+                }
             }
         });
     }
@@ -238,12 +305,14 @@
 
     /**
      * Only the last-account pointer is removed; stored account entries remain. The callback is not
-     * used here, and subclasses add their own notification.
+     * used here, and subclasses add their own notification. Logins still waiting for a running sync
+     * are told that they failed, since the logout has ended them.
      */
     @Override
     public void onLogoutFinished(AccountStateCallback accountStateCallback) {
         UIUtils.sendBroadcast(MailAppWidgetConstant.ACTION_LOGOUT);
         accountService.deleteLastUuid();
+        refuseWaitingLogins(false);
     }
 
 }
